Comment rows in the page comment list only react to taps on the like area. Tapping a commenter's picture or name does nothing, so a screen that wants to open the author's profile or mention them has no way to learn which comment was tapped. Tapping the author should be reportable the same way likes are: the screen receives the tapped comment and its position. This must stay optional. Screens that only handle likes, like the current comment page, must keep compiling and behaving exactly as they do now without implementing anything new.

Today getView looks up the row's child views and fills them with the comment's author, text, time, like count and like state. It starts a Picasso load of the author picture into profilePic. The only click handler it attaches is on cmt_like_layout. That handler forwards the captured item and pos to listener.onpagecommentlikeselected. The author picture and the cmt_profile_name text view get their content but no handler at all, so the adapter has no way to tell anyone that the author was tapped.

The obvious move would be to add a second method to PageCommentListAdapterListener. That interface is implemented by CommentPageActivity, which also passes itself into the constructor. A new abstract method would break that class, and any other implementer, until each one grew a method it may not want. A separate, optional listener type avoids this. It has one method taking the comment bean and its position, set through a setter rather than the constructor. The three-argument constructor stays exactly as it is, and screens that ignore profiles never notice the addition.

I considered a constructor overload that takes the second listener. A setter fits better because the feature is opt-in. A caller can also clear it later by passing null. The setter only stores the reference. Rows drawn afterwards pick it up, and a caller that wants every visible row updated can call notifyDataSetChanged. I say so in the setter's comment rather than calling it from inside the setter, which would redraw the list as a surprise side effect.

Recycling is the main edge case, and the existing comment already warns that every field must be set on each call. If one call attaches a profile handler and the listener is later cleared, a recycled row would still carry the old handler. So the new block always sets something. With a listener present, it builds one View.OnClickListener and attaches it to both profilePic and cmt_profile_name. Without one, it passes null to setOnClickListener on both views and then calls setClickable(false). The second call is needed because setOnClickListener on Android makes a view clickable even when it is handed null. A clickable picture or name with no handler would swallow taps that should fall through to the row.

The handler must not read the field at click time. If it did, a tap after the listener had been cleared would call a method on null. That tap runs outside getView's try block, so the exception would not be caught. I copy the field into a final local when the row is bound and call that local from onClick. This matches how the like handler captures item and pos. A row bound with a listener keeps reporting to it until it is next bound, and the next binding either replaces or clears it.

The block's position inside getView matters. The existing comment notes that a null getUserslike throws before the like handler is attached. I place the profile block right after the Picasso load and before cmt_like_layout is made visible. That way the author handlers are set even for comments whose like state is broken, which is useful because the author data is valid in that case. The placement leaves the like logic, the like-count blanking for null, "0" and "null", and the progress bar callbacks untouched.

A worked example, assuming no profile listener is set, which is what CommentPageActivity does today. Both author views end with no handler and clickable false. For plain ImageView and TextView that is probably already their state, unless the row layout marks them clickable. Tapping the picture does nothing now and does nothing afterwards, and a tap on the like area still yields onpagecommentlikeselected(item, pos) as before.

Now suppose a screen sets a profile listener and the user taps the name in row 3. Currently nothing happens. Afterwards the listener gets onpagecommentprofileselected with the bean at index 3 and pos 3. If that row view is then recycled for row 7, the next getView call replaces the handler, and a tap reports the bean at index 7 with pos 7.

Besides the getView block, a few supporting pieces are needed: the field with a comment saying it may be null, the public setter, and the new nested interface next to the existing one. The header comment also has to change. It currently says only the like area reacts to taps, which becomes incomplete, so I extend it to mention the optional profile listener and that the author views take no taps without one. No import is needed, because View is already imported and the bean type is already used.

A test should pin down four things. Binding with a profile listener and clicking either author view reports the same bean and position. Binding without one leaves both views non-clickable. Re-binding a recycled view with the listener cleared makes a later click do nothing rather than throw. A comment whose getUserslike is null still gets working author handlers, even though its like handler is never attached.

@@ -3,7 +3,9 @@
  * and like state, and loads the author's picture with Picasso behind a progress bar. A recycled
  * row passed in is reused, but its child views are looked up again on every call. Tapping the like
  * area passes the comment bean and its position to the listener, which decides what to do; the
- * adapter does not change the bean. Any exception is printed, and the row is still returned.
+ * adapter does not change the bean. Tapping the author's picture or name passes the same to an
+ * optional profile listener set after construction; without one, those views take no taps.
+ * Any exception is printed, and the row is still returned.
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -39,6 +41,11 @@
 	ImageLoader imageLoader = Slidingsocialapplication.getInstance()
 			.getImageLoader();
 	PageCommentListAdapterListener listener;
+	/**
+	 * Optional listener for taps on the author's picture or name. It stays null until
+	 * setProfileListener is called, and while it is null those views take no taps.
+	 */
+	PageCommentProfileListener profileListener;
 	Context context;
 
 	public PageCommentListAdapter(Activity activity,
@@ -47,6 +54,14 @@
 		this.activity = activity;
 		this.commentItems = commentItems;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told when a comment author's picture or name is tapped.
+	 * Rows drawn afterwards pick up the change; call notifyDataSetChanged to redraw the rest.
+	 */
+	public void setProfileListener(PageCommentProfileListener profileListener) {
+		this.profileListener = profileListener;
 	}
 
 	@Override
@@ -144,6 +159,27 @@
 
 	    }
 	});
+
+	// The author's picture and name report the tapped comment to the profile listener captured
+	// for this row. A recycled row may carry a handler from an earlier call, so both views are
+	// cleared and made non-clickable when no listener is set.
+	final PageCommentProfileListener profileTarget = profileListener;
+	if (profileTarget != null) {
+		View.OnClickListener profileClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				profileTarget.onpagecommentprofileselected(item, pos);
+			}
+		};
+		profilePic.setOnClickListener(profileClick);
+		cmt_profile_name.setOnClickListener(profileClick);
+	} else {
+		profilePic.setOnClickListener(null);
+		profilePic.setClickable(false);
+		cmt_profile_name.setOnClickListener(null);
+		cmt_profile_name.setClickable(false);
+	}
 
 	cmt_like_layout.setVisibility(View.VISIBLE);
 	// Only the exact string "Unlike" shows the unlike icon. Any other value shows the like icon
@@ -182,4 +218,12 @@
 	public interface PageCommentListAdapterListener {
 		void onpagecommentlikeselected(Pagecommentbean cmtbean, int pos);
 	}
+
+	/**
+	 * Optional; implemented by a caller that wants to react to taps on a comment author's
+	 * picture or name. It receives the tapped comment and its position.
+	 */
+	public interface PageCommentProfileListener {
+		void onpagecommentprofileselected(Pagecommentbean cmtbean, int pos);
+	}
 }
